The episode grid always snaps by a whole page and starts the page-turn scroll whenever it sits in a horizontal TvRecyclerView with a positive page offset. Some screens want plain minimal scrolling in the same view. Page turning should be something that can be switched off, staying on by default.

Today requestChildRectangleOnScreen first works out the smallest deltaX and deltaY that bring the child's rectangle inside the padded bounds. It then checks only `getOrientation() == HORIZONTAL && recyclerView instanceof TvRecyclerView` and a positive `getPageOffset()`. If all of those hold, it throws away the minimal horizontal shift, uses a full page instead, and calls `startTurnPageScroll`. A caller has no way to keep a TvRecyclerView with a page offset and still get item-by-item scrolling from this layout manager. The only way out would be to change the view's page offset, and that probably affects other behaviour of the view. The one known caller builds the manager with spanCount 2 and orientation 0 (horizontal), so it takes the paging path whenever its list is a TvRecyclerView with a positive page offset.

I am adding a boolean flag on the layout manager with a setter and a getter. It defaults to true, so existing callers keep the same behaviour. I am not adding a constructor parameter. The caller's four-argument constructor has to stay as it is, and a setter can be flipped later if the screen's mode changes. The flag goes into the existing orientation and instanceof condition. When it is off, the whole paging block is skipped. That means no page-sized delta and no `startTurnPageScroll` call. The view is then not told a page turn started while only a small shift happens. The rest is unchanged: the immediate or scroll-state check still chooses between scrollBy and smoothScrollBy, and the return value is still whether any shift was needed.

Example: the padded bounds run from 0 to 1000, a child spans 950 to 1050, and the page offset is 600. offScreenRight is 50 and deltaX is min(950, 50) = 50. With paging on, as today, deltaX becomes 600 and `startTurnPageScroll(true)` is called. With paging off, the list scrolls by 50 and no page-turn call happens. A child at -30 to 70 gives deltaX -30. With paging on that becomes -600; with paging off it stays -30.

The class header comment describes the page-turn behaviour as unconditional, so I need to reword it to mention that the page turn depends on the flag and that it is on by default. A test should check that with paging disabled on a horizontal TvRecyclerView, the scroll equals the minimal delta and the turn-page call is never made. It should also check that the default still pages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Changes how a grid of episode cells scrolls to bring a requested child into view.
  * requestChildRectangleOnScreen works out the smallest shift that puts the child's rectangle
- * inside the padded bounds. When the list is horizontal and is a TvRecyclerView with a positive
- * page offset, it replaces the horizontal shift with one full page in the same direction and
- * starts that view's page-turn scroll. The shift is applied at once when asked for or while a
+ * inside the padded bounds. When page turning is enabled (the default), the list is horizontal
+ * and is a TvRecyclerView with a positive page offset, it replaces the horizontal shift with one
+ * full page in the same direction and starts that view's page-turn scroll. With page turning
+ * disabled the minimal shift is kept. The shift is applied at once when asked for or while a
  * scroll is running, and smoothly otherwise.
  */
 package tv.fun.orange.player.ui.episode;
@@ -19,8 +20,19 @@
 
 public class EpisodeGridLayoutManager extends GridLayoutManager {
 
+    private boolean mPageTurnEnabled = true;
+
     public EpisodeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    // When false, a paged TvRecyclerView is scrolled by the minimal shift instead of a whole page.
+    public void setPageTurnEnabled(boolean enabled) {
+        mPageTurnEnabled = enabled;
+    }
+
+    public boolean isPageTurnEnabled() {
+        return mPageTurnEnabled;
     }
 
     @Override
@@ -57,7 +69,8 @@
 
         boolean scrolled = deltaX != 0 || deltaY != 0;
         if (scrolled) {
-            if (getOrientation() == HORIZONTAL && recyclerView instanceof TvRecyclerView) {
+            if (mPageTurnEnabled && getOrientation() == HORIZONTAL
+                    && recyclerView instanceof TvRecyclerView) {
                 int offset = ((TvRecyclerView)recyclerView).getPageOffset();
                 if (offset > 0) {
                     // paged list: scroll by a whole page in the direction of the move
